The folder handle hard-codes its two feature IDs, 4 and 5. They appear as bare numbers in the list getters and in all four reflective switches. Each list also repeats the same creation, replacement and "is it set" logic, differing only in which field it touches. Renumbering a feature, or adding a third list, would mean finding every scattered literal and keeping the paired copies in step by hand. I want each ID stated once and the shared list handling written once. Nothing should change for callers or reflective users: the same values, uniqueness, notifications and laziness.

The class adds two string lists to a resource handle. Inclusions sit under feature ID 4 and exclusions under ID 5. Those two numbers appear as literals in several places. `getInclusions` passes 4 to the `EDataTypeUniqueEList` constructor and `getExclusions` passes 5. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches each use `case 4:` and `case 5:`. Nothing ties these literals together. If one is mistyped, the reflective API and the list's own notifications quietly disagree about which feature is which.

The second weakness is the paired bodies. `eSet` clears the target list and then calls `addAll` with a cast of `newValue`. It does this twice, once per list, and calls the getter twice in each branch. `eIsSet` spells out the same null-and-empty test for each field. The two getters build their lists with the same constructor call, differing only in the ID. These copies are identical apart from which field they touch. A change to one that is not made to the other would make the two lists behave differently for no reason.

My plan is two private constants, `INCLUSIONS_FEATURE_ID = 4` and `EXCLUSIONS_FEATURE_ID = 5`, plus three small private helpers. `newStringList(int featureID)` builds the unique data-type list owned by this handle. `replaceContents(EList<String>, Object)` does the clear and `addAll`. `isSet(EList<?>)` does the null-and-empty test. Every switch then names its cases by constant, and both getters create their list through the one helper.

The constants have to be `private static final int` initialised with literals. Java only accepts constant expressions as case labels, and a field of that form qualifies, so the switches can use the names directly.

I thought about asking the package for the feature IDs instead, since `IpmPackage` probably knows the folder-handle features. But case labels cannot be method calls. The only way to use them would be turning the switches into if-chains, which is a heavier change that no part of this class needs. Keeping the numbers as local constants leaves the switch structure intact. It also keeps the values exactly as they are, which matters because the list's notifications and any serialised or reflective access probably rely on them.

I also considered one generic helper that maps a feature ID to its list and collapses the switches further. I rejected it because `eIsSet` must not go through the getter, or asking whether a list is set would create it. `eGet`, `eSet` and `eUnset`, on the other hand, do want the getter. Mixing both access styles behind one lookup would hide that difference rather than make it plain. Passing the field itself to `isSet`, and the getter's result to `replaceContents`, keeps each call site honest about which one it uses.

The `@SuppressWarnings("unchecked")` annotation currently sits on the whole of `eSet`. That silences warnings across the entire method, including anything inherited from future additions to the switch. With the cast moved into `replaceContents`, the suppression belongs on that helper alone, and `eSet` loses it. The narrower annotation is the honest one: the only unchecked cast is the one from `Object` to `Collection<? extends String>`.

The existing comments describe behaviour that moves into helpers, so they have to move with it. The note in `getInclusions` about owner, ID and uniqueness becomes the doc comment of `newStringList`. The note in `eSet` about clear-then-addAll and repeated strings becomes part of the doc comment on `replaceContents`. The `eIsSet` comment currently says the field is tested before `isEmpty`. After the change, the test lives in `isSet`, so the comment in `eIsSet` says instead that the field is passed as it stands rather than through its getter. That is the point that still needs saying at the call site. The file's header comment mentions IDs 4 and 5 and stays true, because the constants carry those values.

Behaviour should be identical. Take `eSet(4, List.of("a", "a", "b"))` on a fresh handle. Today `getInclusions()` creates a unique list with ID 4, `clear` empties it, and `addAll` adds "a", skips the second "a" and adds "b", giving `[a, b]`. After the change, `getInclusions()` creates the same list through `newStringList(INCLUSIONS_FEATURE_ID)`, and `replaceContents` runs the same clear and `addAll` on it, again giving `[a, b]`. The only difference is that the getter is called once instead of twice, which is harmless because the second call returns the same instance anyway.

Now take `eIsSet(5)` on a fresh handle. Today it evaluates `exclusions != null && !exclusions.isEmpty()`, finds `exclusions` null and returns false without creating anything. Afterwards it calls `isSet(exclusions)` with the null field and gets the same false, still without creating anything. A later `toString` would therefore still print "exclusions: null" rather than "[]", just as before. IDs other than 4 and 5 still fall through to the `super` calls in every switch, and `eUnset` still clears through the getters.

There are a few edge cases. Passing something that is not a collection to `eSet` for ID 4 or 5 still fails with a `ClassCastException` at the same cast, just inside the helper. Passing null still fails in `addAll`, after the list has been cleared, exactly as now. `replaceContents` and `isSet` can be static because they touch only their arguments. `newStringList` cannot, since it passes `this` as the owner. Nothing outside the class changes. The constructor is untouched, so the factory's `new FolderHandleImpl()` works as before, and the public getters keep their signatures.

A test should pin down the contract rather than the structure. `eSet` with a collection containing duplicates should leave each string once. `eIsSet` on an untouched handle should return false for both IDs and leave `toString` showing "null" for both lists. `eUnset` should leave an existing list empty rather than null. A notification listener on the handle should see changes to the inclusions list reported with feature ID 4 and changes to the exclusions list with ID 5.

@@ -21,6 +21,16 @@
 	private EList<String> exclusions;
 
 	/**
+	 * Feature ID under which the inclusions list reports its changes and is reached reflectively.
+	 */
+	private static final int INCLUSIONS_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID under which the exclusions list reports its changes and is reached reflectively.
+	 */
+	private static final int EXCLUSIONS_FEATURE_ID = 5;
+
+	/**
 	 * Constructor for Model API element implementation class.
 	 */
 	protected FolderHandleImpl() {
@@ -35,9 +45,7 @@
 	@Override
 	public final EList<String> getInclusions() {
 		if (inclusions == null) {
-			// Owner and ID 4 make the list report its changes as the inclusions feature; a string
-			// already in the list is not added again.
-			inclusions = new EDataTypeUniqueEList<>(String.class, this, 4);
+			inclusions = newStringList(INCLUSIONS_FEATURE_ID);
 		}
 		return inclusions;
 	}
@@ -45,7 +53,7 @@
 	@Override
 	public final EList<String> getExclusions() {
 		if (exclusions == null) {
-			exclusions = new EDataTypeUniqueEList<>(String.class, this, 5);
+			exclusions = newStringList(EXCLUSIONS_FEATURE_ID);
 		}
 		return exclusions;
 	}
@@ -53,27 +61,22 @@
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case INCLUSIONS_FEATURE_ID:
 				return getInclusions();
-			case 5:
+			case EXCLUSIONS_FEATURE_ID:
 				return getExclusions();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
-				// Replacing a list is a clear followed by addAll, so a repeated string in the
-				// given collection ends up in the list only once.
-				getInclusions().clear();
-				getInclusions().addAll((Collection<? extends String>)newValue);
+			case INCLUSIONS_FEATURE_ID:
+				replaceContents(getInclusions(), newValue);
 				return;
-			case 5:
-				getExclusions().clear();
-				getExclusions().addAll((Collection<? extends String>)newValue);
+			case EXCLUSIONS_FEATURE_ID:
+				replaceContents(getExclusions(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -82,10 +85,10 @@
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case INCLUSIONS_FEATURE_ID:
 				getInclusions().clear();
 				return;
-			case 5:
+			case EXCLUSIONS_FEATURE_ID:
 				getExclusions().clear();
 				return;
 		}
@@ -95,14 +98,40 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
-				// The field is tested before isEmpty so that asking whether a list is set never
-				// creates it.
-				return inclusions != null && !inclusions.isEmpty();
-			case 5:
-				return exclusions != null && !exclusions.isEmpty();
+			case INCLUSIONS_FEATURE_ID:
+				// The field is passed as it stands, not through its getter, so that asking
+				// whether a list is set never creates it.
+				return isSet(inclusions);
+			case EXCLUSIONS_FEATURE_ID:
+				return isSet(exclusions);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Creates a string list owned by this handle that reports its changes under the given feature
+	 * ID; a string already in the list is not added again.
+	 */
+	private EList<String> newStringList(int featureID) {
+		return new EDataTypeUniqueEList<>(String.class, this, featureID);
+	}
+
+	/**
+	 * Replaces the contents of a list with the strings of the given collection. Replacing is a
+	 * clear followed by addAll, so a repeated string in the collection ends up in the list only
+	 * once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceContents(EList<String> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends String>)newValue);
+	}
+
+	/**
+	 * Tells whether a list field holds anything; a list never created counts as not set.
+	 */
+	private static boolean isSet(EList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	
 	@Override
